Every item in an expiring cache lives equally long, because the only setting is one expiration time for the whole cache. A short-lived token and a rarely changing lookup result cannot sensibly share a cache: either the token outlives its use or the lookup is fetched too often. Let callers give a single item its own lifetime in milliseconds when they put it, shorter or longer than the shared time, and reject negative lifetimes with an IllegalArgumentException. Putting an item without a lifetime must follow the shared setting as today, even when it replaces an item that had its own.

The staleness rule sits in one expression in purgeStaleItem: the current time minus the timestamp kept under the expiry key, compared with getItemExpirationTime(). That right-hand side is a single int field for the whole cache, one day by default. The only thing put records about an item besides its value is the moment it was stored, so nothing on the item side can influence how long it stays.

The consequence is easy to see with numbers. Say a token is put at t=0 and is only good for a minute. At t=60,001 the present expression computes 60,001 > 86,400,000, which is false, so the token still counts as fresh and would go on doing so for the rest of the day. Lowering the shared time to 60,000 fixes the token but makes every other timestamped item in the same cache stale after a minute too.

The opposite case fails as well. An item worth keeping for two days, put at t=0 and checked at t=100,000,000, gives 100,000,000 > 86,400,000, which is true, and it is purged. Raising the shared time would help that item and overextend all the rest. The workaround left is one cache instance per lifetime, which pushes bookkeeping onto callers that this class exists to do.

So I want the lifetime to travel with the item. The natural entry point is a put that takes a third argument, a long number of milliseconds. With a stored lifetime of 60,000 the first example becomes 60,001 > 60,000, true, and the token is purged; at exactly 60,000 it is still fresh, because the comparison stays strict. With 172,800,000 the second becomes 100,000,000 > 172,800,000, false, and the item is kept.

One alternative is to store a deadline under the expiry key instead of the put time. I reject it because the value there is a put timestamp today, and a backing cache that outlives the process may hold such entries already; reading them as deadlines would make everything look expired. It would also freeze the shared setting at put time, whereas now it is consulted at each check, so changing it affects items already cached. Shifting the timestamp to fake a different lifetime has the same defect, since the result would drift whenever the shared time changes.

I therefore keep the timestamp exactly as it is and record the lifetime in a second metadata entry, written only for items that have one. Its key is the expiry key plus a short suffix made of an underscore and letters, so it follows whatever CacheKeyBuilder produces and should be acceptable wherever the expiry key is. An entry from before this feature simply has no lifetime, and the lookup then falls back to getItemExpirationTime(). I go through the getter rather than the field because the present expression does so, and a subclass may override it.

Absence needs a marker, and -1 serves as the default passed to getMetadata. That makes negative lifetimes meaningless as input, so the new put rejects them with an IllegalArgumentException before anything is stored. Zero is allowed and means what a shared time of zero already means: stale once a millisecond has passed. Very large values are safe, since the elapsed time is never added to the lifetime, only compared with it; Long.MAX_VALUE effectively means never. Being a long, the argument also reaches past the roughly 24.8 days the int setting is limited to.

Overwriting is the case most likely to go wrong. If a token with a one-minute lifetime is replaced through the plain put, the leftover lifetime entry would silently apply to the new value. The plain put therefore has to forget any lifetime recorded for the key. I do that only when an entry is actually there, so a cache that never uses the feature sees no additional remove calls on its delegate, just an additional metadata read on each put.

The new put delegates to the plain one and then records the lifetime. This keeps item storage and timestamping in a single place, and a subclass that overrides the two-argument put still takes part. The order matters a little: the fresh timestamp is in place before the lifetime entry is touched, so a concurrent reader that fetches the timestamp after that point never measures the old item's age against a new, shorter lifetime. In the brief gap between the two writes the item is simply governed by the shared time.

Purging has to cover the third entry too, otherwise expired items leave their lifetimes behind. The present code drops the timestamp with remove(expiryKey), so I assume remove is the right way to discard a metadata entry and use it for the lifetime as well; that depends on the delegate and is worth confirming with a test. The remaining cost is one more metadata read for each staleness check, which I accept because folding both numbers into one entry would change what is stored under the expiry key.

Several comments become wrong unless they move along. The purge documentation calls staleness a matter of the global time, and the setter warns that a negative value makes every timestamped item stale; items with a lifetime of their own are now exempt from both. The documentation of the getter and of the plain put should say which items the shared time governs. The public signatures, the int type and the one-day default do not need to change.

Tests should pin the boundary of an own lifetime, fresh at the limit and stale one millisecond beyond, and should show it winning in both directions, shorter and longer than the shared time. They should check that a plain put over an item with its own lifetime returns to the shared setting, that changing the shared time leaves such items alone while still affecting the others, that a purge leaves no lifetime entry behind, and that a negative lifetime throws and leaves the previously cached value in place. An entry with only a timestamp should expire exactly as it does now.

@@ -3,7 +3,8 @@
 /**
  * Wraps the given cache delegate allowing the delegate to serve as the actual cache
  *
- * The wrapped cache can then make use of item expiration
+ * The wrapped cache can then make use of item expiration. All items share one expiration time,
+ * except those that are put with a lifetime of their own.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ExpiringCache<T> extends DelegatingCache<T> {
@@ -12,6 +13,16 @@
      * days.
      */
     private int itemExpirationTime = 1000 * 60 * 60 * 24; // 1 day
+
+    /**
+     * Appended to the expiry key of an item to get the key its own lifetime is kept under
+     */
+    private static final String LIFETIME_KEY_SUFFIX = "_lifetime";
+
+    /**
+     * Stands for an item without a lifetime of its own. Real lifetimes are never negative.
+     */
+    private static final long NO_LIFETIME = -1L;
 
     /**
      * Instantiate this class with the given backing delegate
@@ -54,6 +65,8 @@
     /**
      * The number of milliseconds to keep a cache item before it expires
      *
+     * Items put with a lifetime of their own are not bound by it
+     *
      * @return The number of milliseconds to keep a cache item before it expires
      */
     public int getItemExpirationTime() {
@@ -62,7 +75,8 @@
 
     /**
      * Purges the given stale item from cache and returns whether the item is stale
-     * Stale is defined by the global {@link #getItemExpirationTime()}
+     * Stale is defined by the lifetime the item was put with or, if it has none, by the global
+     * {@link #getItemExpirationTime()}
      *
      * An item is considered stale if:
      *  - Current time - Item Time > Permissible Cache Time
@@ -74,19 +88,52 @@
         // A missing timestamp defaults to Long.MAX_VALUE, making the difference negative, so items
         // without one never expire. With a put at t=0 and the default time, t=86,400,000 is still
         // fresh (strict >), while t=86,400,001 is stale.
-        boolean isStale = (System.currentTimeMillis() - getMetadata(expiryKey, Long.MAX_VALUE)) > getItemExpirationTime();
+        boolean isStale = (System.currentTimeMillis() - getMetadata(expiryKey, Long.MAX_VALUE)) > getExpirationTimeFor(key);
 
         if (isStale) {
-            // Both the item and the entry under its expiry key are removed.
+            // The item, the entry under its expiry key and any lifetime of its own are removed.
             remove(key);
             remove(expiryKey);
+            clearLifetime(key);
         }
 
         return isStale;
     }
 
     /**
-     * Associates the given value with the given key.
+     * The number of milliseconds to keep the given item, which is its own lifetime if it was put
+     * with one and the global {@link #getItemExpirationTime()} otherwise
+     *
+     * @param key Key of the object
+     * @return The number of milliseconds to keep the given item before it expires
+     */
+    private long getExpirationTimeFor(String key) {
+        long lifetime = getMetadata(getLifetimeKeyFrom(key), NO_LIFETIME);
+
+        return lifetime == NO_LIFETIME ? getItemExpirationTime() : lifetime;
+    }
+
+    /**
+     * Forgets the lifetime recorded for the given key, if there is one
+     *
+     * @param key Key of the object
+     */
+    private void clearLifetime(String key) {
+        String lifetimeKey = getLifetimeKeyFrom(key);
+        long lifetime = getMetadata(lifetimeKey, NO_LIFETIME);
+
+        if (lifetime != NO_LIFETIME) {
+            remove(lifetimeKey);
+        }
+    }
+
+    private String getLifetimeKeyFrom(String key) {
+        return CacheKeyBuilder.getExpirationKeyFrom(key) + LIFETIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Associates the given value with the given key. The item is kept for the global
+     * {@link #getItemExpirationTime()}, even if it replaces one that had its own lifetime.
      *
      * @param key Key to use for the cached object
      * @param item Value to cache
@@ -100,17 +147,41 @@
         String expiryKey = CacheKeyBuilder.getExpirationKeyFrom(key);
         long currentTime = System.currentTimeMillis();
         putMetadata(expiryKey, currentTime);
+
+        // A lifetime left by an earlier item under this key must not apply to the new one.
+        clearLifetime(key);
+    }
+
+    /**
+     * Associates the given value with the given key and keeps it for the given lifetime instead
+     * of the global {@link #getItemExpirationTime()}.
+     *
+     * @param key Key to use for the cached object
+     * @param item Value to cache
+     * @param lifetime The number of milliseconds to keep this item before it expires
+     * @throws IllegalArgumentException If the lifetime is negative
+     */
+    public void put(String key, T item, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+        }
+
+        // The plain put stamps the item and clears any old lifetime, so this has to come second.
+        put(key, item);
+        putMetadata(getLifetimeKeyFrom(key), lifetime);
     }
 
     /**
      * The number of milliseconds to keep a cache item before it expires
      *
+     * Applies to all items without a lifetime of their own, including those already cached
+     *
      * @param itemExpirationTime The number of milliseconds to keep a cache item before it expires
      * @return This object for method chaining
      */
     public ExpiringCache<T> setItemExpirationTime(int itemExpirationTime) {
-        // Not validated: a negative value makes every timestamped item stale, and zero makes it
-        // stale once a millisecond passes.
+        // Not validated: a negative value makes every timestamped item without its own lifetime
+        // stale, and zero makes it stale once a millisecond passes.
         this.itemExpirationTime = itemExpirationTime;
         return this;
     }
